The three clock-direction checks can give an answer that matches none of the readings they take. Each check reads the clock once for a baseline. It then reads it again for the "backward" test and a third time for the "stood still" test, so the branches judge different moments. I want each check to compare the baseline with exactly one later reading, keeping the same three messages. I also want to classify a given pair of readings without touching the real clock, so the outcome can be tested. And I want to watch the clock over several successive readings and see how often each outcome happens.

The three report methods, reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird, share one body. Each stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the first if condition. When that reading is not smaller than timeNow, it calls System.currentTimeMillis() a third time inside the else-if. So a call takes two or three readings, and the branch chosen depends on two different follow-up values. The comment in reportClockDirectionThird says as much: "it takes two or three clock readings per call".

This makes the output self-contradictory in some cases. Take a baseline of 1000 and a second reading of 1000. The first test fails because 1000 is not below 1000. If the millisecond then ticks over, the third reading is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that saw the baseline again found the clock unchanged. The reverse case is worse. Suppose the second reading is 1001 and the clock is then set back, so the third reading is 1000. The method prints "Time stood still!" even though the second reading it took was above the baseline. The clock moved forward and then back.

The fix is to take the follow-up reading once, store it, and judge all three branches against that one stored value. With a baseline of 1000 and a single later reading of 1000, the answer is always "Time stood still!". With 1000 and 1001 it is always "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". No branch can now see a different moment than another.

The code suggests a minimal option: in each of the three methods, add a long local for the second reading and keep the if/else chain. That fixes the inconsistency but keeps three identical copies of the decision. It also leaves the classification tied to the live clock, so the equal and backward cases can only be exercised by luck or by changing the system time. I would rather pull the decision into a static method that takes the earlier and later readings as arguments and returns the message. Each report method then reads the clock twice and prints whatever that method returns. A test can call it with 1000 and 999 and get the backward message without touching the clock.

The classifier returns the string instead of printing it. Printing stays in the report methods, so what reaches standard output is unchanged: the same three texts, one line per call, chosen by the same comparisons. I make the classifier public and static because it uses no instance state, and the file already has public static methods in the sayHello group. The three instance methods keep their names and void return types, so anything that calls them today still compiles and still gets one printed line.

The comparisons in the classifier keep the present order and operators: strictly less means backward, exact equality means stood still, and everything else means forward. That keeps the meaning of each message identical to today's for any pair of values. The only difference is that the pair is now fixed before the first comparison.

The second part of the request is watching the clock over several readings. One pair of readings mostly lands in "stood still" or "moving forward", depending on whether a millisecond boundary falls between two calls that run back to back. A single call therefore says little. A method that takes one baseline and then a caller-chosen number of follow-up readings is more useful. It compares each reading with the one just before it and counts how many steps went backward, stood still and moved forward. Comparing each reading with its predecessor, rather than with the first baseline, matters: against the first baseline, one early step forward would hide a later backward jump that stays above the baseline.

For the survey, a count below one cannot judge any step. I reject it with an IllegalArgumentException that carries the bad value, rather than printing a line of zeros that looks like a real result. The counters are int, since the number of steps cannot exceed the int count passed in. The loop uses the same i = i + 1 form that most of the file's int loops use.

Worked example for the survey: a caller asks for three follow-up readings. The baseline reads 1000 and the follow-ups read 1000, 1001 and 998. The first step is 1000 against 1000, so still. The second is 1001 against 1000, so forward. The third is 998 against 1001, so backward. The printed line is "Backward: 1, still: 1, forward: 1". Without the predecessor comparison, the last step would be 998 against 1000, which is still backward here. But a follow-up of 1000 after 1001 would be counted as still instead of backward, which is wrong.

In the survey I keep the if/else chain inline instead of calling the classifier and matching on its returned strings. Comparing message texts to decide which counter to bump would make the tallies depend on the wording of the output, which is fragile. The inline chain repeats only three comparisons, using exactly the same operators as the classifier, so the two cannot disagree on any pair of values.

Three comments become false and need mending, one of them the line in reportClockDirection saying that every comparison fetches its own new reading. The class header says the three checks "each compare successive System.currentTimeMillis readings". It should now say that each compares one reading with a single later one, and it should mention the pair classifier and the survey. The comment in reportClockDirectionThird about "two or three clock readings per call" must now say exactly two. The header's claim that no method reads or writes a field stays true: I add no fields, the classifier returns literals, and the survey keeps its counts in locals. Calls remain independent.

I place the classifier just before reportClockDirection and the survey just after reportClockDirectionThird. That keeps the clock code together without disturbing the loop methods that follow or the closing "Final loop" comment at the end of the file.

A test should pin down these cases for the classifier. It should return the backward message for 1000 and 999, the still message for 1000 and 1000, and the forward message for 1000 and 1001. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should follow the same rules, since only plain comparisons are involved. For the survey, a test should capture standard output and check that a count of one gives counts summing to one. It should also check that a count of zero or a negative count throws before any output is printed. The report methods can be checked for printing exactly one of the three known lines per call.

@@ -1,6 +1,8 @@
 /*
- * Holds four static greeting printers, three clock-direction checks that each compare successive
- * System.currentTimeMillis readings, three Date factories and three methods that always throw a
+ * Holds four static greeting printers, three clock-direction checks that each compare one
+ * System.currentTimeMillis reading against a single later one, a classifier for such a pair of
+ * readings, a repeated clock survey that tallies each outcome, three Date factories and three
+ * methods that always throw a
  * wrapped RuntimeException. Most of the class is empty-bodied loops over int, long, float and
  * double counters, several with a short cast after each int increment. None of the methods reads
  * or writes a field, so calls are independent and their order does not matter. The loops produce
@@ -31,29 +33,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Static; names the direction from an earlier reading to a later one. A later reading below
+     * the earlier one means the system clock was set backward between reads, an equal one means
+     * no millisecond has passed, and anything larger means time moved forward.
+     */
+    public static String describeClockDirection (long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDirection () {
-        // timeNow is the baseline, and every comparison fetches its own new reading.
+        // timeNow is the baseline and laterTime the only follow-up reading, so every branch of
+        // the classification judges the same pair of values.
         long timeNow = System.currentTimeMillis();
-        // Taken only when the second reading is smaller, which happens when the system clock is
-        // set backward between reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, laterTime));
     }
 
     public void reportClockDirectionAgain () {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, laterTime));
     }
 
     public void throwWrappedFailure () {
@@ -85,15 +91,38 @@
 
     public void reportClockDirectionThird () {
         long timeNow = System.currentTimeMillis();
-        // Third copy of the same check; like the others, it takes two or three clock readings per
+        // Third copy of the same check; like the others, it takes exactly two clock readings per
         // call.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, laterTime));
+    }
+
+    /**
+     * Takes one baseline reading followed by the given number of further readings, compares each
+     * reading with the one just before it, and prints how many steps went backward, stood still
+     * and moved forward. A count below one is rejected, since no step could be judged.
+     */
+    public void surveyClockDirection (int followUpReadings) {
+        if (followUpReadings < 1) {
+            throw new IllegalArgumentException("followUpReadings must be at least 1: " + followUpReadings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < followUpReadings; i = i + 1) {
+            long current = System.currentTimeMillis();
+            // Same comparisons as describeClockDirection, applied to each successive pair.
+            if (current < previous) {
+                backward = backward + 1;
+            } else if (current == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     public void throwWrappedFailureThird () {
